Multi-finger gestures in the image view misbehave. The main finger is looked up by its position in the event rather than by its identity. So when a lifted finger touches down again, panning and rotation stop until the fingers lift. A third finger takes over rotation, and lifting any one finger cancels rotation even while two remain down. A pinch also always zooms the background, even while a picked sprite is being dragged and rotated. Gestures should follow the fingers actually in use, and a pinch should act on whatever the drag is moving.

Today the touch listener keeps two pointer ids, `mainPtrId` for panning and `secondPtrId` for the rotation partner. In `ACTION_MOVE` it does not look the main finger up by id. It takes `event.getActionIndex()`, which is 0 for move events, reads the id at that index, and gives up the whole move when that id is not `mainPtrId`. That means no pan, no rotation and no `invalidate()`. The comment there admits the code only works while the main pointer happens to sit at index 0.

That assumption breaks in an ordinary sequence. Finger A (id 0) goes down, then finger B (id 1). Then A lifts, and the `ACTION_POINTER_UP` branch hands the main role to B, so `mainPtrId` is 1. If A touches down again it gets id 0 and sits at index 0, while B moves to index 1. From then on every move reads id 0 at index 0, compares it with 1, and breaks. The image freezes until A lifts again. With the new lines the move looks up `findPointerIndex(mainPtrId)`, gets index 1, pans with B and rotates against A.

The up handling is also built for exactly two fingers. When the main finger lifts it picks `remainingIdx = ptrIdx == 0 ? 1 : 0`, which with three fingers down is whichever finger happens to sit at that index. It then always sets `secondPtrId` to invalid, whichever finger lifted. Take main 0, second 1 and a third finger 2. In the present code the third finger's `ACTION_POINTER_DOWN` overwrites `secondPtrId` with 2, so the newest finger steals the rotation. When any finger then lifts, rotation stops, even though two fingers remain and the user is plainly still rotating.

I want the pair to be stable. The first extra finger becomes the second pointer, and later fingers are ignored until one of the pair lifts. When the main finger lifts, the second finger is promoted. If it is somehow gone, any other finger still down is promoted. `lastTouch` is then taken from the promoted pointer's own index, and a third finger, if present, becomes the new second pointer. When the second pointer lifts, a third finger takes its place, or the slot goes invalid. When some other finger lifts, nothing changes. Every change of the pair resets `lastRotationAngle` to `ROTATION_UNDEFINED`, so the jump between the old and new finger pair is never applied as a rotation.

To find "a finger other than these" I add a small helper inside the listener. It walks `getPointerCount()` and skips the lifted index and one excluded id. During `ACTION_POINTER_UP` the lifted pointer is still in the event, so skipping it by index matters. Because a pointer-up always has at least two pointers, looking for a new main finger always succeeds. Looking for a new second finger fails only when two fingers were down, and in that case the slot becomes invalid as it does today.

The "only adopt if none" rule for the second finger exposes a hidden dependency on field defaults. `secondPtrId` is an int and starts at 0, not at `INVALID_POINTER_ID`, and only `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` reset it. In the very first gesture the main finger is id 0 and `secondPtrId` is also 0. The old code got away with this. The rotation step compared the main finger with itself: `atan2(0, 0)` gives an angle of -0, `lastRotationAngle` also starts at 0 rather than the sentinel, so it rotated by 0. Under the new rule that stale 0 would block adoption of the real second finger. So the constructor now starts both ids as invalid and the angle as undefined, and `ACTION_DOWN` clears the second pointer and the angle as well. That also covers a gesture that ended without an up or cancel reaching the listener.

The second half of the problem is the scale detector. `onTouch` chooses `target` as the picked object's matrix while an active object is picked, and drags and rotations go there. `ScaleListener.onScale` ignores that and always calls `viewport.postScale`. With a sprite picked, a two-finger gesture therefore rotates and moves the sprite while zooming the photo underneath it. I move the target choice into a method of the listener, so `onTouch` and `onScale` cannot disagree. `ScaleListener` is an inner class of the listener, so it can call that method directly.

The zoom limits belong to the viewport only: `minViewportScaleFactor`, `maxViewportScaleFactor` and the `mapRadius(1)` comparison. So the clamping stays, wrapped in a check that the target is the viewport. For an object the detector's factor is applied as is, still about the focus point, so the content under the fingers stays put. For example, with a sprite picked, a pinch factor of 1.5 at viewport zoom 1.0 and maximum 3 currently leaves the viewport at zoom 1.5 and the sprite unscaled. With the new lines the sprite's matrix is scaled by 1.5 about the focus and the viewport stays at 1.0.

I considered giving objects their own scale limits. That would mean new fields on `MobileObject` and a policy nobody has asked for. Subclasses own their matrix and can clamp it themselves if they need to. The cost is that repeated pinching can shrink a sprite until `isPointed` hardly hits it. That is the same kind of freedom the drag already has, since it can move a sprite off screen.

Another option would be to keep the index-based lookup and fix only the index arithmetic in `ACTION_POINTER_UP`. That cannot work, because indices are reshuffled on every pointer change. Lookup by id through `findPointerIndex` is the only reliable way, and the platform provides it for exactly this purpose. `findPointerIndex` returns a negative value for an unknown id, including `INVALID_POINTER_ID` after a cancel, and the existing `ptrIdx < 0` guard then skips the move.

Several things stay as they are. Panning stays in screen space via `postTranslate`. Rotation still pivots about the main finger, and the angle formula is unchanged. The click test in `ACTION_UP` still maps through the same target and still uses `lastTouch`. Picking in `ACTION_DOWN` still runs before the detector sees the event. The scale detector still receives every event after the switch; only its target changes, and I rewrite the closing comment, which would otherwise claim it always scales the viewport.

The viewport constraint code in `onDraw` keeps working unchanged. It only touches `viewport`, and the viewport is now never scaled while an active object is picked. Callers that read `getViewportMapping()` or `getZoom()` see no difference when no object is picked. The aligning listener sets its zoom limits through `setMinZoom`/`setMaxZoom` and then relies on the viewport clamp, which still applies whenever the viewport is the target.

Tests should pin down several things. With a sprite picked, a pinch must leave the viewport matrix equal to its copy taken before the gesture while the sprite's matrix changes. The existing gesture test probably already compares the viewport with a saved copy in this way. Then down A, down B, up A, down A again, followed by moves, must still translate the viewport. With three fingers down, lifting the third must keep rotation working between the first two. And the very first two-finger gesture on a fresh view must rotate, which is the regression the constructor initialisation guards against.

@@ -221,26 +221,32 @@
                 float X = detector.getFocusX();
                 float Y = detector.getFocusY();
                 float dScale = detector.getScaleFactor();
-
-                // mapRadius(1) gives the current uniform zoom of the viewport; rotation does not
-                // change it, so it can be compared with the zoom limits directly.
-                float actualScale = viewport.mapRadius(1.f);
-
-                // Clamps the step so zoom never falls below the minimum; a detector factor of 0.5
-                // at zoom 1.2 with minimum 1 becomes 1/1.2.
-                if ( actualScale * dScale < minViewportScaleFactor ) {
-                    dScale = minViewportScaleFactor / actualScale;
-                }
-                else if ( actualScale * dScale > maxViewportScaleFactor &&
-                          maxViewportScaleFactor >= minViewportScaleFactor ) {
-                    dScale = maxViewportScaleFactor / actualScale;
+                // A pinch acts on the same matrix as drags and rotations: a picked active object
+                // is resized, otherwise the viewport is zoomed.
+                Matrix target = currentTarget();
+
+                // The zoom limits belong to the viewport only; objects take the factor as is.
+                if ( target == viewport ) {
+                    // mapRadius(1) gives the current uniform zoom of the viewport; rotation does
+                    // not change it, so it can be compared with the zoom limits directly.
+                    float actualScale = viewport.mapRadius(1.f);
+
+                    // Clamps the step so zoom never falls below the minimum; a detector factor of
+                    // 0.5 at zoom 1.2 with minimum 1 becomes 1/1.2.
+                    if ( actualScale * dScale < minViewportScaleFactor ) {
+                        dScale = minViewportScaleFactor / actualScale;
+                    }
+                    else if ( actualScale * dScale > maxViewportScaleFactor &&
+                              maxViewportScaleFactor >= minViewportScaleFactor ) {
+                        dScale = maxViewportScaleFactor / actualScale;
+                    }
                 }
 
                 // Scaling is done about the gesture focus point: move it to the origin, scale,
                 // move it back, so the point under the fingers stays put.
-                viewport.postTranslate(-X, -Y);
-                viewport.postScale(dScale, dScale);
-                viewport.postTranslate(X, Y);
+                target.postTranslate(-X, -Y);
+                target.postScale(dScale, dScale);
+                target.postTranslate(X, Y);
 
                 invalidate();
                 return true;
@@ -252,6 +258,35 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
             lastTouch = new PointF();
             downClockTime = 0;
+            mainPtrId = secondPtrId = INVALID_POINTER_ID;
+            lastRotationAngle = ROTATION_UNDEFINED;
+        }
+
+        /**
+         * Returns the matrix that gestures move: the picked object's matrix while an active
+         * object is picked, the viewport otherwise.
+         */
+        Matrix currentTarget()
+        {
+            if ( pickedObject != null && pickedObject.active ) {
+                return pickedObject.matrix;
+            }
+            return viewport;
+        }
+
+        /**
+         * Finds the id of a pointer still on the screen, other than the one at {@code liftedIdx}
+         * and the one with id {@code excludedId}; returns INVALID_POINTER_ID if there is none.
+         */
+        int findRemainingPointer(MotionEvent event, int liftedIdx, int excludedId)
+        {
+            for ( int i = 0; i < event.getPointerCount(); i++ ) {
+                int id = event.getPointerId(i);
+                if ( i != liftedIdx && id != excludedId ) {
+                    return id;
+                }
+            }
+            return INVALID_POINTER_ID;
         }
 
         /**
@@ -267,14 +302,9 @@
             Matrix target;
             int ptrIdx;
 
-            // While an active object is picked, drags and rotations move that object's matrix
-            // instead of the viewport.
-            if ( pickedObject != null && pickedObject.active ) {
-                target = pickedObject.matrix;
-            }
-            else {
-                target = viewport;
-            }
+            // While an active object is picked, drags, rotations and pinches move that object's
+            // matrix instead of the viewport.
+            target = currentTarget();
 
             switch ( event.getActionMasked() ) {
                 case MotionEvent.ACTION_DOWN:
@@ -287,6 +317,9 @@
                     float y = event.getY(ptrIdx);
                     lastTouch.set(x, y);
                     mainPtrId = event.getPointerId(ptrIdx);
+                    // A new gesture starts with no second finger, whatever the last one left.
+                    secondPtrId = INVALID_POINTER_ID;
+                    lastRotationAngle = ROTATION_UNDEFINED;
                     // Objects are sorted by ascending zIndex, so walking backwards tests the
                     // topmost first and stops at the first negative zIndex; objects under the
                     // bitmap can never be picked.
@@ -308,35 +341,47 @@
                     if ( ptrIdx < 0 ) {
                         break;
                     }
-                    secondPtrId = event.getPointerId(ptrIdx);
-                    // A new second finger starts a new rotation baseline, so the angle jump from
-                    // the old pair is not applied.
-                    lastRotationAngle = ROTATION_UNDEFINED;
+                    // Only the first extra finger becomes the second pointer; further fingers are
+                    // ignored until one of the tracked pair lifts.
+                    if ( secondPtrId == INVALID_POINTER_ID ) {
+                        secondPtrId = event.getPointerId(ptrIdx);
+                        // A new second finger starts a new rotation baseline, so the angle jump
+                        // from the old pair is not applied.
+                        lastRotationAngle = ROTATION_UNDEFINED;
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     ptrIdx = event.getActionIndex();
                     int ptrId = event.getPointerId(ptrIdx);
                     if ( ptrId == mainPtrId ) {
-                        // When the main finger lifts, the other finger of a two-finger pair takes
-                        // over so panning continues without a jump.
-                        int remainingIdx = ( ptrIdx == 0 ? 1 : 0 );
-                        lastTouch.x = event.getX(remainingIdx);
-                        lastTouch.y = event.getY(remainingIdx);
-                        mainPtrId = event.getPointerId(remainingIdx);
-                    }
-                    secondPtrId = INVALID_POINTER_ID;
+                        // When the main finger lifts, the second finger (or any other finger
+                        // still down) takes over so panning continues without a jump.
+                        int newMainId = secondPtrId;
+                        if ( newMainId == INVALID_POINTER_ID || event.findPointerIndex(newMainId) < 0 ) {
+                            newMainId = findRemainingPointer(event, ptrIdx, INVALID_POINTER_ID);
+                        }
+                        mainPtrId = newMainId;
+                        int remainingIdx = event.findPointerIndex(mainPtrId);
+                        if ( remainingIdx >= 0 ) {
+                            lastTouch.set(event.getX(remainingIdx), event.getY(remainingIdx));
+                        }
+                        secondPtrId = findRemainingPointer(event, ptrIdx, mainPtrId);
+                        lastRotationAngle = ROTATION_UNDEFINED;
+                    }
+                    else if ( ptrId == secondPtrId ) {
+                        // A further finger still down, if any, becomes the new second pointer.
+                        secondPtrId = findRemainingPointer(event, ptrIdx, mainPtrId);
+                        lastRotationAngle = ROTATION_UNDEFINED;
+                    }
+                    // Any other finger lifting leaves the tracked pair untouched.
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // For ACTION_MOVE the action index is normally 0, so panning follows the
-                    // pointer at index 0 only while it is the main pointer.
-                    ptrIdx = event.getActionIndex();
+                    // The main pointer is looked up by id, since its index shifts as other
+                    // fingers go down and up.
+                    ptrIdx = event.findPointerIndex(mainPtrId);
                     if ( ptrIdx < 0 ) {
-                        break;
-                    }
-                    ptrId = event.getPointerId(ptrIdx);
-                    if ( ptrId != mainPtrId ) {
                         break;
                     }
 
@@ -393,8 +438,8 @@
                     pickedObject = null;
                     break;
             }
-            // The scale detector sees every event, including those after picking an object, but
-            // always scales the viewport.
+            // The scale detector sees every event; its pinch goes to the same target as the
+            // drags, so a picked object is resized instead of the viewport being zoomed.
             scaleDetector.onTouchEvent(event);
 
             return true;
